The three two-clank setups behind test3, test4 and test5 repeat the same dozen lines: two clanks of sizes 1 and 2, samples at 0 and 1, and a window of three intervals starting at 0. Only the interval length and the two clank times differ. That hides what the tests are about. The init4 and init5 border cases look like copies, not like one scenario with its clanks moved a nanosecond. The scenario should be stated once, and each setup should show only what it varies. The values the tests use must not change.

Today init3, init4 and init5 each assign the same fields in the same order. They set `duration` to a literal and build two clanks with `newClank`, one of size 1.0 and one of size 2. They store those clanks in `clanks`, set `timeS` to `{ 0, 1 }`, and set `t0 = 0` and `t1 = 3 * duration`. Nothing else changes between the three. init3 uses a duration of 1325010960000 with clanks at 883340640000 and 1766681280000. init4 uses a duration of 883340640000 with the same two clank times. init5 uses the same duration as init4, with the clanks moved to 883340640000 - 1 and 1766681280000 + 1.

That repetition is where the intent gets lost. The javadoc on init4 and init5 describes a border case and its other side, but the reader has to diff twelve lines by eye to confirm that only the clank times moved. It also means that changing the shared scenario, for example the sample times or the number of intervals, takes three identical edits. Missing one would quietly split the tests apart.

I plan to put the shared scenario into one private setup helper placed next to `newClank`. It takes the interval length and the two clank times and does exactly what the three bodies do now, in the same order. Each of init3, init4 and init5 then becomes a single call. The literal arguments sit side by side, so the one-nanosecond offsets in init5 stand out against init4 at a glance. The method names and their javadoc stay as they are, because the tests call them by name and every comment remains true.

I considered a more general helper that also takes the clank sizes, the sample times and the number of intervals. None of the three setups varies those. A wider signature would only invite combinations nobody uses and would blur the point that these three tests differ in clank placement alone. So the helper fixes sizes 1.0 and 2., samples `{ 0, 1 }` and a three-interval window. A future setup that needs something else can build its fields directly, as the others in the class do.

Take init4 as an example. Today it gives `duration = 883340640000`, clanks at 883340640000 and 1766681280000, and `t1 = 3 * 883340640000 = 2650021920000`. The new call passes 883340640000, 883340640000 and 1766681280000. It produces the same duration, the same two clank times with sizes 1.0 and 2.0, `t0 = 0` and the same `t1 = 2650021920000`. For init5 the call passes 883340640000 - 1 and 1766681280000 + 1 as the times. Those evaluate to 883340639999 and 1766681280001, exactly as before. For init3 the helper computes `t1 = 3 * 1325010960000 = 3975032880000`, again matching the present body.

A few details need care. The literal `2.` and `2.0` are the same double, so the clank size is unchanged. The helper assigns the instance fields `t0` and `t1` and declares no locals with those names. This matters because some tests declare a local `long t0` later, and there must be no shadowing confusion inside the helper. `numberOfClanks` is not set by any of the three bodies today, so the helper leaves it alone rather than changing what that field holds after these setups. None of these setups touches the shared seeded `Random`, so moving them does not shift the sequence that the random setups draw from.

The statement order inside the helper mirrors the old bodies. `duration` is assigned before `t1` is computed from it, which `t1 = 3 * duration` depends on. If the order were reversed, `t1` would be computed from the unset `duration` of 0, since each test starts from a fresh instance. That would most visibly break the init4 border case, where a clank must land exactly on an interval boundary of the window that `ClankCorrection` is built over.

The existing tests are the check here. test3, test4 and test5 build a `ClankCorrection` from these fields and compare its Z sum with the direct accumulation within 1e-9. test4 and test5 also require a zero squared difference over the plotted samples. Because the helper reproduces every field value exactly, those assertions must pass unchanged. A slip in argument order, such as swapping the duration with a clank time, would move the clanks off the interval borders, but both sides of each comparison read the same fields, so it would not be caught there.

@@ -113,6 +113,24 @@
 
 	}
 
+	/**
+	 * Sets up a window of three intervals of length dur, starting at 0, holding two clanks of sizes 1
+	 * and 2 at the times time1 and time2, sampled at the times 0 and 1.
+	 */
+	private void initTwoClanks(long dur, long time1, long time2) {
+		duration = dur;
+
+		Clank c1 = newClank(time1, 1.0);
+		Clank c2 = newClank(time2, 2.);
+
+		clanks = new Clank[] { c1, c2 };
+
+		timeS = new long[] { 0, 1 };
+
+		t0 = 0;
+		t1 = 3 * duration;
+	}
+
 	private static Clank newClank(long time, double sizeZ) {
 		Clank c = new ClankImpl();
 		c.setTime(time);
@@ -163,18 +181,7 @@
 	 * 1325010960000 is about 0.67, and 1766681280000 / 1325010960000 is about 1.33).
 	 */
 	private void init3() {
-		duration = 1325010960000L;
-
-		Clank c1 = newClank(883340640000L, 1.0);
-		Clank c2 = newClank(1766681280000L, 2.);
-
-		clanks = new Clank[] { c1, c2 };
-
-		timeS = new long[] { 0, 1 };
-
-		t0 = 0;
-		t1 = 3 * duration;
-
+		initTwoClanks(1325010960000L, 883340640000L, 1766681280000L);
 	}
 
 	/**
@@ -182,18 +189,7 @@
 	 * findIntervalIndex puts each one into the later interval.
 	 */
 	private void init4() {
-		duration = 883340640000L;
-
-		Clank c1 = newClank(883340640000L, 1.0);
-		Clank c2 = newClank(1766681280000L, 2.);
-
-		clanks = new Clank[] { c1, c2 };
-
-		timeS = new long[] { 0, 1 };
-
-		t0 = 0;
-		t1 = 3 * duration;
-
+		initTwoClanks(883340640000L, 883340640000L, 1766681280000L);
 	}
 
 	/**
@@ -201,18 +197,7 @@
 	 * testing the other side of the border case in init4.
 	 */
 	private void init5() {
-		duration = 883340640000L;
-
-		Clank c1 = newClank(883340640000L - 1, 1.0);
-		Clank c2 = newClank(1766681280000L + 1, 2.);
-
-		clanks = new Clank[] { c1, c2 };
-
-		timeS = new long[] { 0, 1 };
-
-		t0 = 0;
-		t1 = 3 * duration;
-
+		initTwoClanks(883340640000L, 883340640000L - 1, 1766681280000L + 1);
 	}
 
 	@Test
